The grid of stickers in a pack that is being assembled always shows an edit and a delete button on every cell, and every tap on them goes straight to the hosting screen. There is no way to show the same grid read-only. That matters while a pack is being saved or sent on, or when it should only be previewed. Please add a way to switch both actions off and back on for the whole grid. Existing screens that never use the switch must keep working exactly as they do now.

Today onBindViewHolder does three things for each cell. It loads the sticker image with Glide, then sets fresh click listeners on holder.editButton and holder.deleteButton. Those listeners call listener.onItemAction with SaveResultKeys.ACTION_EDIT or ACTION_DELETE. Nothing in the adapter decides whether those buttons should be offered at all, and nothing touches their visibility. Whatever the item layout declares is what every cell shows. A screen that wants the grid to be look-only has no option but to build a second adapter or swallow the callbacks itself, and the buttons stay on screen even when tapping them does nothing.

I want a single flag on the adapter, editable, that starts as true. The adapter also gets a setter, setEditable, and a matching isEditable. Because the flag defaults to true, the fragment that builds the adapter with getActivity() and itself keeps compiling and behaving as before. Its setStickers call followed by a notify is untouched.

I considered letting callers pass a null listener to mean "no actions". The click handlers call listener.onItemAction without a check, so that would crash. It would also leave the buttons visible. A flag that drives both what is drawn and what is delivered is clearer.

In onBindViewHolder I set the visibility of both frames on every bind, to View.VISIBLE when editable and View.GONE otherwise. It has to be on every bind and not only when the flag is false. Holders are recycled, and a cell bound while read-only would otherwise keep hidden buttons after the grid becomes editable again. I pick GONE over INVISIBLE so a hidden frame takes no room in the cell. The buttons are probably laid over the image, in which case both look the same, but GONE is the safer choice if they sit beside it.

Hiding the buttons is not quite enough on its own. setEditable calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that lands in between would still reach the old listener. So each onClick checks editable first and returns without calling onItemAction when it is false. The check reads the field at tap time, not at bind time. That is exactly what I want here, unlike sticker and position, which the existing comment says are captured at bind time.

setEditable notifies the adapter itself, which differs from setStickers. setStickers only swaps the reference and leaves the notify to the caller, who usually has other state to refresh along with it. Here only the buttons change, so making every caller remember a notify would only invite a stale grid. The setter returns early when the value does not change, so calling setEditable(false) twice does not redraw the grid twice. The javadoc on the setter states this difference so nobody copies the setStickers habit and notifies twice.

Two examples. With a fresh adapter and no call to setEditable, each bind sets both frames to VISIBLE and a tap on the delete frame of the cell at position 2 calls onItemAction(sticker, 2, ACTION_DELETE), the same as now. After setEditable(false), each rebound cell sets both frames to GONE. Any tap that still reaches an old listener before the redraw returns without calling onItemAction. A later setEditable(true) redraws the grid with both frames VISIBLE again.

A test should bind a holder with the flag off and check both frames are GONE. It should then perform a click on each and verify the listener is never invoked. Then it should switch the flag on, rebind the same holder, and check both frames are VISIBLE and that clicks report the right action constant. A second case should check that setting the same value twice leaves the adapter unnotified the second time.

@@ -43,6 +43,13 @@
 
     OnStickerActionListener listener;
 
+    /**
+     * When false, the edit and delete buttons of every cell are hidden and taps on them are
+     * ignored, so the grid only shows the stickers. Starts as true, so every cell offers both
+     * actions unless a caller turns them off through setEditable.
+     */
+    boolean editable = true;
+
 
     public StickerAdapter(Context context, OnStickerActionListener listener) {
         this.context = context;
@@ -71,12 +78,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
 
+        // Visibility is set on every bind, in both directions, so a recycled holder never keeps
+        // the buttons of the mode it was last bound in.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
+
         // Listeners are set again on every bind, so a recycled holder reports the sticker and
         // position it currently shows; both are captured at bind time.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!editable) {
+                    return;
+                }
                 listener.onItemAction(sticker, position, SaveResultKeys.ACTION_EDIT);
 
             }
@@ -86,6 +102,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!editable) {
+                    return;
+                }
                 listener.onItemAction(sticker, position, SaveResultKeys.ACTION_DELETE);
 
             }
@@ -112,6 +131,23 @@
     }
 
     /**
+     * Switches the edit and delete buttons on or off for every cell. Unlike setStickers this
+     * redraws the grid itself, since only the buttons change and the caller has nothing else
+     * to refresh. Setting the value it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Caches the image and the two button frames of one grid cell so they are looked up once per
      * inflated view.
      */
